The shared speech engine only ever queues new speech after whatever it is already saying. A user who taps speak twice, or asks for a new translation, has to wait for the old text to finish, and nothing can silence it. Callers should be able to have new text cut in immediately, or stop speech outright. The existing queued behaviour stays the default.

Right now `speak` sets `tts` to the requested language. If `setLanguage` reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it shows a short toast and returns false. Otherwise it calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)` and returns true. Because the mode is hard-coded to QUEUE_ADD, every call lands behind anything still pending on `tts`, and the helper has no method that touches playback once it starts. In the translator and conversation screens, tapping the speaker on one long text and then another means listening to all of the first one. There is also no way to cut speech off when the user moves on.

I'll add an overload that takes a boolean `interrupt`. When it is true, the overload passes QUEUE_FLUSH instead of QUEUE_ADD, so the engine drops its queue and speaks the new text at once. The existing two-argument `speak` will delegate with `interrupt` set to false. That keeps the current behaviour for existing callers: `TranslatorFragment` and `ConversationFragment` call `speak(text, language)`, and the tests check `getLastSpokenText` and `getSpokenTextList` on `tts`. A boolean fits better than exposing the raw queue-mode int, because the helper hides engine details everywhere else. Callers pass language tags as strings and get a plain boolean back.

Alongside the overload I'll add a small `stopSpeaking` method that calls `tts.stop()`. Interrupting only covers the case where new text arrives. Stopping covers leaving the screen or a dedicated stop button. It affects only `tts`. `sourceTts` and `targetTts` are never used for playback in this class, so there is nothing on them to stop. The javadoc on the old `speak` still describes QUEUE_ADD correctly. The class header comment only talks about engines and languages, so I'll add a sentence there saying that speech on `tts` can be queued, can cut in, or can be stopped.

Edge cases: if the language is unsupported, the new overload behaves exactly like today. It shows the toast and returns false before reaching `tts.speak`, so an interrupting call for an unsupported language does not silence what is already playing. I think that is right, because the user would otherwise lose the old speech and get nothing in its place. Calling `stopSpeaking` while nothing is playing is harmless for the engine. The log line and the toast text stay identical in both modes.

For example, suppose "hello" is still being spoken in "en" and someone calls `speak("bonjour", "fr")`. Today "bonjour" is appended and plays after "hello". After the change, the same call behaves the same way. `speak("bonjour", "fr", true)` instead flushes "hello" and plays "bonjour" immediately, returning true. A test with the shadowed engine should confirm three things: the two-argument call still records both texts in order, the interrupting call still reports "bonjour" as the last spoken text, and an interrupting call for an unsupported tag returns false.

@@ -4,7 +4,8 @@
  * to whatever language each isLanguageSupported or speak call asks for. getInstance creates the
  * one shared helper lazily, and setLanguages reapplies the stored preferences to the two fixed
  * engines. Engines initialize asynchronously, so the first language for sourceTts and targetTts is
- * set inside their init listeners rather than directly in the constructor.
+ * set inside their init listeners rather than directly in the constructor. Speech on tts is queued
+ * after earlier speech by default, can instead cut in on it, and can be stopped outright.
  */
 package app.translate.engine;
 
@@ -91,6 +92,15 @@
      * unsupported language a short toast is shown and false is returned without speaking.
      */
     public boolean speak(String text, String language){
+        return speak(text, language, false);
+    }
+
+    /**
+     * Like speak(text, language), but when interrupt is true anything still queued or being
+     * spoken on tts is dropped (QUEUE_FLUSH) so the new text is heard right away. For an
+     * unsupported language the toast is shown and nothing already playing is interrupted.
+     */
+    public boolean speak(String text, String language, boolean interrupt){
         Log.e("tag1","read text "+text+ "   "+language);
         Locale lang = Locale.forLanguageTag(language);
         int result = tts.setLanguage(lang);
@@ -98,8 +108,17 @@
             Toast.makeText(App.instance, "Text to speech not supported for this language", Toast.LENGTH_SHORT).show();
             return false;
         }else{
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(text, queueMode, null);
         }
         return true;
     }
+
+    /**
+     * Silences tts and discards everything still queued on it; sourceTts and targetTts are
+     * left untouched.
+     */
+    public void stopSpeaking(){
+        tts.stop();
+    }
 }
